The bottom dialog's setters take a list of items, but the dialog ignores it. The save, clear and delete buttons always show whatever text the layout gives them. Callers can't relabel the actions for a screen, for example "Keep / Wipe / Remove" instead of the defaults, even though they already pass the texts or string resource IDs.

The dialog should show the supplied items as the labels of the three action buttons, in the same order as the index reported back (0, 1, 2). If no label is given for a position, that button should keep, or get back, its layout text. Listener behaviour and the delete row's visibility must not change.

Today `initItems`, `setItemStrsAndListeners` and `setItemListeners` each take a list as their first parameter: `List<String>` for the first, `List<Integer>` for the other two. None of them reads it. Each calls `show()` and stores its listener, and that is all. The only texts on screen are the ones inflated from `R.layout.dialog_buttom`, read into `mButton`, `nButton` and `oTextView` by `initView`. The parameters promise a way to label the buttons that the dialog never delivers, and that is the gap I want to close.

The mapping between list positions and buttons is already fixed by the file. `notifyItem` receives 0 for save, 1 for clear and 2 for delete, and that index is what every listener gets. So the natural meaning of the list is the same: entry 0 labels save, entry 1 labels clear, entry 2 labels delete. A caller who labels position 1 "Wipe" then gets 1 back when "Wipe" is tapped. Back sends no index, so it stays outside the list. Entries beyond position 2 are ignored rather than treated as an error, because the list type gives no length guarantee.

Timing is the first thing to get right. The comment in `initItems` already relies on `show()` running `onCreate` on the first display, so the views exist once `show()` returns. On later calls `onCreate` does not run again and the same views stay in place. So I apply the labels straight after `show()` in each setter. They then work on the first display and on every later one without storing the lists in fields. Storing them and applying them in `initView` would only cover the first display, and a second call would then need a separate path anyway.

Because the views persist across calls, a second call with fewer labels would leave stale text from the first call. For example, first `initItems(["Keep","Wipe","Remove"], l)` and then `initItems(null, l)` would still show "Keep". To avoid that, `initView` captures the three inflated texts once into a `CharSequence[]` in index order. Any position without a usable label gets its captured default back. A label call then always describes the whole state of the three buttons, regardless of what came before.

What counts as "without a usable label" differs by list type. For strings, a missing position, a null entry or an empty string means "keep the default". An empty string would otherwise blank the button, which is almost never intended. For resource IDs, a missing position, a null entry or 0 means "keep the default", since 0 is the platform's "no resource" value. Any other ID goes to `TextView.setText(int)`. If a caller passes an ID that does not exist, the resource lookup fails loudly, as it would anywhere else in the app. I don't want to hide that.

I keep the two list types apart with two small helpers, one taking `List<String>` and one taking `List<Integer>`. Both walk a shared array from a `getItemViews()` method that returns the three action buttons in index order. That array and the defaults array built in `initView` tie positions to views in the same order, next to the `notifyItem` indices they mirror. I considered converting ID lists to strings through the context first and reusing the string helper. `setText(int)` already does that lookup, though, and converting would turn a 0 into a lookup failure instead of a fallback.

Both helpers return early if the captured defaults are null. That only happens if `initView` has not run. In that case there are no views to label and nothing sensible to restore to. This check belongs to the feature and is not a general null-guard pass; the rest of the file stays as it is.

`setItemsListeners` takes no list, so it leaves the labels alone. Calling it after `initItems` keeps whatever texts the earlier call set. That matches its signature. Resetting labels there would surprise a caller who set them deliberately a moment earlier.

The delete row's visibility stays exactly as `initView` decides it from `showDelete`. If a caller passes a third label to a dialog built without delete, that label still goes onto `oTextView`, which stays inside the hidden row. The label has no effect until the row is visible, and I don't want labels to start controlling visibility. That would be a second feature with its own questions.

Listener dispatch does not change. `onClick` still dismisses and then calls `notifyItem` with 0, 1 or 2. `notifyItem` still checks the right-item, string-ID and bottom-item callbacks in that priority. The comment on `DialogBottomItemStrIDsListener` stays true: it receives the index, not a resource ID. I extend it to say that the IDs a caller supplies only label the buttons. The name could suggest otherwise, and a reader might expect the ID back.

Here is an example under the current lines. `initItems(Arrays.asList("Keep", "Wipe", "Remove"), l)` shows the layout's three texts, and tapping the second button sends 1 to `l`. Under the new lines the buttons read "Keep", "Wipe" and "Remove", and the tap on "Wipe" still sends 1.

Here is a second example with partial input. `setItemStrsAndListeners(Arrays.asList(R.string.x), l)` today changes nothing visible. Under the new lines save shows the text of `R.string.x`, while clear and delete show their layout texts. If an earlier call had set "Wipe" on clear, clear goes back to its default.

Several comments become false or incomplete and need rewording. The header says each setter only shows the dialog and stores a callback. The `initItems` comment explains why the views exist when the listener is stored, and it should now cover the labels as well. I update both, and add doc comments on the new field and helpers so the defaults-restoring rule is written down where it is enforced.

A test should pin the index-to-button mapping, with labels at positions 0, 1 and 2 landing on save, clear and delete. It should also cover restoring defaults on a shorter or null list, and treating null, empty strings and 0 as "no label". It should check that a tap still reports the same index whatever the label, and that `setItemsListeners` leaves previously set labels untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with save, clear, delete and back buttons, and reports the chosen action
  * as an index. Each setter method calls show(), which inflates the layout in onCreate and wires
- * the buttons in initView, and then stores a callback. A click dismisses the dialog. For save,
+ * the buttons in initView, and then stores a callback. Setters that take a list of items also use
+ * it to label the save, clear and delete buttons, in that order; a position without a label shows
+ * the layout's own text. The back button keeps its layout text. A click dismisses the dialog. For save,
  * clear and delete, it then passes 0, 1 or 2 to notifyItem, which hands the index to one stored
  * callback. Whether the delete row is visible is fixed when the dialog is constructed.
  */
@@ -35,6 +37,11 @@
 	 * constructor keep the delete row and its icon hidden.
 	 */
 	private boolean showDelete = false;
+	/**
+	 * Texts of the save, clear and delete buttons as inflated from the layout, in the same order
+	 * as the indices passed to notifyItem. Restored on any button that gets no label.
+	 */
+	private CharSequence[] mDefaultLabels = null;
 
 	public DialogB(Context context, boolean isDelete) {
 		super(context);
@@ -56,9 +63,10 @@
 
 	public void initItems(List<String> items,
                           DialogBottomItemListener mDialogBottomItemListener) {
-		// On the first display, show() runs onCreate, so the views exist by the time the listener
-		// is stored here.
-		show();
+		// On the first display, show() runs onCreate, so the views exist by the time the labels
+		// are applied and the listener is stored here. Later calls reuse the same views.
+		show();
+		applyItemTexts(items);
 		this.mDialogBottomItemListener = mDialogBottomItemListener;
 	}
 
@@ -81,6 +89,9 @@
 		oTextView.setOnClickListener(this);
 		mImage = (ImageView) findViewById(R.id.btn_delete_image);
 		mLinearLayout = (LinearLayout) findViewById(R.id.photo_dialog_delete_linear);
+		// Keep the layout texts so that a later call without a label for a button can restore it.
+		mDefaultLabels = new CharSequence[] { mButton.getText(),
+				nButton.getText(), oTextView.getText() };
 
 		// The delete row and its icon are shown or hidden together, based only on the flag given
 		// at construction.
@@ -95,18 +106,28 @@
 
 	}
 
+	/**
+	 * Shows the dialog, labels the save, clear and delete buttons with the string resource IDs in
+	 * items (in that order) and stores the listener.
+	 */
 	public void setItemStrsAndListeners(
 			List<Integer> items,
 			DialogBottomItemStrIDsListener mDialogBottomItemStrIDsListener) {
 		show();
+		applyItemTextIds(items);
 		this.mDialogBottomItemStrIDsListener = mDialogBottomItemStrIDsListener;
 	}
 
+	/**
+	 * Same as setItemStrsAndListeners: the string resource IDs in items label the save, clear and
+	 * delete buttons in that order.
+	 */
 	public void setItemListeners(
 			List<Integer> items,
 			DialogBottomItemStrIDsListener mDialogBottomItemStrIDsListener) {
 
 		show();
+		applyItemTextIds(items);
 		this.mDialogBottomItemStrIDsListener = mDialogBottomItemStrIDsListener;
 	}
 
@@ -158,7 +179,54 @@
 	}
 
 	/**
-	 * Receives the action index 0, 1 or 2 from notifyItem, not a string resource ID.
+	 * Returns the action buttons in index order: save (0), clear (1), delete (2).
+	 */
+	private TextView[] getItemViews() {
+		return new TextView[] { mButton, nButton, oTextView };
+	}
+
+	/**
+	 * Sets the text of each action button from items, position by position. A missing, null or
+	 * empty entry puts back the layout's own text for that button. Entries past the delete button
+	 * are ignored. The delete row stays hidden or shown as decided at construction.
+	 */
+	private void applyItemTexts(List<String> items) {
+		if (mDefaultLabels == null) {
+			return;
+		}
+		TextView[] views = getItemViews();
+		for (int i = 0; i < views.length; i++) {
+			String label = (items != null && i < items.size()) ? items.get(i) : null;
+			if (label == null || label.length() == 0) {
+				views[i].setText(mDefaultLabels[i]);
+			} else {
+				views[i].setText(label);
+			}
+		}
+	}
+
+	/**
+	 * Same as applyItemTexts, but with string resource IDs. A missing or null entry, or 0, puts
+	 * back the layout's own text for that button.
+	 */
+	private void applyItemTextIds(List<Integer> items) {
+		if (mDefaultLabels == null) {
+			return;
+		}
+		TextView[] views = getItemViews();
+		for (int i = 0; i < views.length; i++) {
+			Integer resId = (items != null && i < items.size()) ? items.get(i) : null;
+			if (resId == null || resId.intValue() == 0) {
+				views[i].setText(mDefaultLabels[i]);
+			} else {
+				views[i].setText(resId.intValue());
+			}
+		}
+	}
+
+	/**
+	 * Receives the action index 0, 1 or 2 from notifyItem, not a string resource ID. The IDs given
+	 * to the setters only label the buttons.
 	 */
 	public interface DialogBottomItemStrIDsListener {
 		public void onItemStrClick(int strid);
